When a fighter's body-part values look wrong on screen, the HUD update gives no help. It steps damage and cooldowns down and feeds the sprites without writing anything to the log. A damage value too large for the tint arithmetic, or one that is not a number, goes straight through unnoticed.

Please make the update report when a part becomes damaged, clears, or finishes its cooldown, and warn when damage leaves the range the sprite values can handle. The update runs repeatedly, so steady values must not fill the log. Gameplay values and sprite output must stay as they are.

The update works through the body parts one at a time: it subtracts a decay from the damage, floors the result at zero, steps the cooldown down where there is one, and hands three numbers to the part's sprite. None of these steps leaves a trace. If a limb stays tinted or a cooldown seems to last too long, the only evidence is what the player sees, and that does not say whether the damage, the decay or the cooldown is at fault.

The sprite arithmetic also has a limit that nothing checks. Two of the three numbers are 1 minus twice the damage, which reaches zero at damage 0.5 and is negative beyond that. The floor only guards the other end, so a large value passes silently. NaN passes too, because a comparison such as rightLegDamage < 0.0F is false for it, and subtracting a decay from NaN gives NaN again. Such a part would stay broken on every later call without a word.

The obvious approach is to print every part's damage and cooldown on each call. I reject it because this is a timer callback, and several lines per call would bury whatever I am looking for. What matters is the moment something changes, so I want to log transitions only and stay quiet in between.

For damage I sort each value into one of three bands: clear at exactly zero, hurt above zero up to and including 0.5, and excess for anything else. Each part remembers the band it was in after its last update, and a message is written only when the band differs. Using the floor itself as the signal for a part having cleared would not work. A part resting at zero with a positive decay goes below zero and is floored again on every call, so the floor cannot tell a fresh recovery from an idle limb.

Cooldowns need no remembered state. The step runs only while the cooldown is positive, so if the value is zero or less straight after the subtraction, it ended in this very call. The next call no longer enters that block. Checking there gives one message per cooldown, and the message includes the final value, since it is not clamped and may sit slightly below zero.

Take the right leg with damage 0.01 and decay 0.02. Today the subtraction gives -0.01, the floor makes it 0, the sprite gets 1, 1 and 1, and nothing is recorded. With the change the numbers are identical, but if the leg was in the hurt band before, one line says its damage has cleared. On the next call the damage is floored to 0 again, the band is the same, and nothing is written.

Now take damage 0.6 with decay 0.03. The first call leaves about 0.57, and two of the sprite values come out at about -0.14. Today that goes by unseen; afterwards the same values are passed on and a warning names the part, the damage and the negative figure. The next two calls, at about 0.54 and 0.51, add nothing because the band is unchanged. The fourth, at about 0.48, records that the part is back in the ordinary range. For a cooldown of 0.5, the steps are about 0.3, 0.1 and -0.1, so only the third call reports an end.

I choose the levels by how much each event should worry someone. Damage and cooldown changes are normal play, so they go out at fine, which a default logger setup usually suppresses. Damage outside the range is a warning, because the arithmetic no longer gives sensible numbers. I do not clamp it: that would change what the sprite receives, and the aim here is to see the problem, not to hide it. The excess test is written as the negation of being at most 0.5, so NaN falls into it without a separate check.

I use the standard Java logger and write its class name in full, which matches how this class already refers to the sprite type and avoids an import. Message strings are built only once a transition has been found, so a quiet call costs a few comparisons per part. The remembered bands are plain int fields, which is enough as long as the callback always runs on one thread; that is probably so, but it is worth confirming.

There are limits I accept. A hit smaller than one decay step that lands on a clear part is gone before the band is looked at, so it is never reported. Damage hovering around 0.5 could produce a message at each crossing, though only when the band really changes. The left arm gets a damage report only, since the lines around its sprite call step no cooldown down. I also leave the guard and stamina meters alone, because halving a level says nothing about which levels are valid, and a guessed range would produce misleading warnings.

A test should attach a handler to the logger, with the level lowered to fine, and pin the count as well as the content: one message when a part is first seen hurt, none while it stays hurt, one when it clears, and none while it rests at zero. It should also cover damage of exactly 0.5 giving no warning, NaN giving a single warning over several calls, and a cooldown of 0.1 reporting its end once. Finally it should check that the sprites still receive the same three values.

@@ -9,7 +9,25 @@
 // Calls the Functions that Decrease the Player Meters
 final class HudUpdateHandler
         implements org.anddev.andengine.c.b.b.a_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(HudUpdateHandler.class.getName());
+
+    // Above this damage, the 1 − 2×damage values handed to a sprite turn negative.
+    private static final float DAMAGE_LIMIT = 0.5F;
+
+    private static final int BAND_CLEAR = 0;
+    private static final int BAND_HURT = 1;
+    private static final int BAND_EXCESS = 2;
+
     final MultiplayerActivityV2 activity;
+
+    // The damage band each body part was in after its last update. All parts start out clear.
+    private int leftArmBand = BAND_CLEAR;
+    private int rightArmBand = BAND_CLEAR;
+    private int leftLegBand = BAND_CLEAR;
+    private int rightLegBand = BAND_CLEAR;
+    private int headBand = BAND_CLEAR;
+    private int torsoBand = BAND_CLEAR;
 
     private final org.anddev.andengine.d.e.d leftArm;
     private final org.anddev.andengine.d.e.d rightArm;
@@ -52,6 +70,7 @@
         // and 0.84, and zero damage gives 1, 1 and 1. Every other part below uses the same
         // formula.
         leftArm.a(1.0F + activity.leftArmDamage * 5.0F, 1.0F - activity.leftArmDamage * 2.0F, 1.0F - activity.leftArmDamage * 2.0F);
+        leftArmBand = reportDamage("left arm", leftArmBand, activity.leftArmDamage);
 
         activity.rightArmDamage -= activity.rightArmDecay;
         if (activity.rightArmDamage < 0.0F) {
@@ -61,8 +80,10 @@
             // Cooldowns step down by 0.2 only while positive and are not clamped afterwards, so
             // 0.1 becomes about -0.1 and the check then stops further changes.
             activity.rightArmCooldown = ((float) (activity.rightArmCooldown - 0.2D));
+            reportCooldown("right arm", activity.rightArmCooldown);
         }
         rightArm.a(1.0F + activity.rightArmDamage * 5.0F, 1.0F - activity.rightArmDamage * 2.0F, 1.0F - activity.rightArmDamage * 2.0F);
+        rightArmBand = reportDamage("right arm", rightArmBand, activity.rightArmDamage);
 
         activity.leftLegDamage -= activity.leftLegDecay;
         if (activity.leftLegDamage < 0.0F) {
@@ -70,8 +91,10 @@
         }
         if (activity.leftLegCooldown > 0.0F) {
             activity.leftLegCooldown = ((float) (activity.leftLegCooldown - 0.2D));
+            reportCooldown("left leg", activity.leftLegCooldown);
         }
         this.leftLeg.a(1.0F + activity.leftLegDamage * 5.0F, 1.0F - activity.leftLegDamage * 2.0F, 1.0F - activity.leftLegDamage * 2.0F);
+        leftLegBand = reportDamage("left leg", leftLegBand, activity.leftLegDamage);
 
         activity.rightLegDamage -= activity.rightLegDecay;
         if (activity.rightLegDamage < 0.0F) {
@@ -79,8 +102,10 @@
         }
         if (activity.rightLegCooldown > 0.0F) {
             activity.rightLegCooldown = ((float) (activity.rightLegCooldown - 0.2D));
+            reportCooldown("right leg", activity.rightLegCooldown);
         }
         rightLeg.a(1.0F + activity.rightLegDamage * 5.0F, 1.0F - activity.rightLegDamage * 2.0F, 1.0F - activity.rightLegDamage * 2.0F);
+        rightLegBand = reportDamage("right leg", rightLegBand, activity.rightLegDamage);
 
         activity.headDamage -= activity.headDecay;
         if (activity.headDamage < 0.0F) {
@@ -88,8 +113,10 @@
         }
         if (activity.headCooldown > 0.0F) {
             activity.headCooldown = ((float) (activity.headCooldown - 0.2D));
+            reportCooldown("head", activity.headCooldown);
         }
         head.a(1.0F + activity.headDamage * 5.0F, 1.0F - activity.headDamage * 2.0F, 1.0F - activity.headDamage * 2.0F);
+        headBand = reportDamage("head", headBand, activity.headDamage);
 
         activity.torsoDamage -= activity.torsoDecay;
         if (activity.torsoDamage < 0.0F) {
@@ -97,11 +124,48 @@
         }
         if (activity.torsoCooldown > 0.0F) {
             activity.torsoCooldown = ((float) (activity.torsoCooldown - 0.2D));
+            reportCooldown("torso", activity.torsoCooldown);
         }
         torso.a(1.0F + activity.torsoDamage * 5.0F, 1.0F - activity.torsoDamage * 2.0F, 1.0F - activity.torsoDamage * 2.0F);
+        torsoBand = reportDamage("torso", torsoBand, activity.torsoDamage);
 
         // The meters receive half the level, so a guardLevel of 0.8 passes 0.4.
         this.guardMeter.c(activity.guardLevel / 2.0F);
         staminaMeter.c(activity.staminaLevel / 2.0F);
     }
+
+    /**
+     * Logs a body part's damage only when it moves to another band, so a steady value writes
+     * nothing however often this handler runs. Returns the band to keep for the next call.
+     */
+    private static int reportDamage(String part, int lastBand, float damage) {
+        int band = BAND_HURT;
+        if (damage == 0.0F) {
+            band = BAND_CLEAR;
+        } else if (!(damage <= DAMAGE_LIMIT)) {
+            // Negated so that NaN, which the floor at zero lets through, lands here too.
+            band = BAND_EXCESS;
+        }
+        if (band != lastBand) {
+            if (band == BAND_EXCESS) {
+                LOG.warning(part + " damage " + damage + " is not within 0 to " + DAMAGE_LIMIT
+                        + ", sprite is given " + (1.0F - damage * 2.0F));
+            } else if (band == BAND_HURT) {
+                LOG.fine(part + " damage is now " + damage);
+            } else {
+                LOG.fine(part + " damage cleared");
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Call right after a cooldown step. Steps run only while the cooldown is positive, so a value
+     * at or below zero here means that it ended in this call.
+     */
+    private static void reportCooldown(String part, float remaining) {
+        if (remaining <= 0.0F) {
+            LOG.fine(part + " cooldown ended at " + remaining);
+        }
+    }
 }
